The waiting-to-deliver bean tree holds prices and quantities at three levels (the order, each goods row, and each row's detail and sales-unit lists), but it cannot say what any of them add up to. Every screen that shows a line amount, a count of ticked rows or a total has to repeat the same loops and multiplications, including the null-price and null-list cases. We want the beans themselves to answer these totals, always from their current values. JSON parsing, Java serialization and the existing getters must keep working exactly as they do now.

Right now the tree is pure storage. The header comment says so outright: none of the four types computes anything, and totals or any agreement between prices and quantities are left to whoever fills or reads the beans. Every level has a price and a count that belong together, though. A row has item_price and item_qit. A GysCkQitDetailListBean has salesPrice and qit. A GoodsSalesUnitVOListBean has goodsSalesPrice and inputNum. The top-level bean owns the list of rows, and each row owns its two child lists. The obvious questions are "what is this line worth", "how many rows are ticked" and "what does the whole order come to", and the tree has no answer for any of them.

These questions belong to this file's own job. The multiplication rules live here, and so does the null-to-zero convention of the BigDecimal getters. A caller computing a line amount has to know that getItem_price() already turns null into zero while the list getters still return null. When every caller loops by hand, each loop has to get that asymmetry right on its own. The activities that use these beans already hand getGysGoodsStockVOList() straight to an adapter and iterate it in a for-each loop. That pattern is exactly where a total ends up being recomputed.

I will give each level read-only totals built from its own fields and the level below it. The detail bean gets amount(), which is getSalesPrice() times qit. The sales-unit bean gets inputAmount(), which is getGoodsSalesPrice() times inputNum. A row gets itemAmount(), which is getItem_price() times item_qit. It also gets sumCkDetailQit() and totalCkDetailAmount() over its gysCkQitDetailList, and sumInputNum() and totalInputAmount() over its goodsSalesUnitVOList. The top-level bean gets countCheckedRows(), sumItemQit(), totalItemAmount(boolean onlyChecked), sumCkDetailQit() and totalCkDetailAmount(), each of which walks the row list and delegates to the row methods.

The naming is deliberate. The code itself suggests getter-style names such as getItemAmount(), because every accessor here is a get/set pair. That would quietly turn each total into a bean property. Getter-based JSON writers and introspection would start emitting or expecting fields that never existed. The callers parse this tree with Gson through a TypeToken, and Gson reads fields, so field-based parsing would not notice either way. Any code that reflects over getters would notice, though. Plain names with no get or is prefix keep the property set exactly as it is today. I also add no fields at all, so the JSON shape and every existing getter return exactly what they return now.

I also considered storing totals in fields and refreshing them from the setters. The file warns repeatedly that lists are returned by reference, so a caller can add a row or change a child's qit without passing through any setter on the parent. A stored total would drift the moment that happens. A new field would also change both the JSON shape and the serialized form. Computing on each call avoids all of that. The lists are a handful of goods rows at most, so walking them is cheap.

Null handling follows what the file already does. A null list counts as empty, and the total is 0 or BigDecimal.ZERO. A null entry inside a list is skipped rather than dereferenced, because Gson can produce one from a JSON null in an array. Prices go through the existing zero-substituting getters, so an unset price contributes zero instead of throwing. This matches the multiply example already written in the getItem_price comment.

Counts are summed into a long, not an int. item_qit, qit and inputNum are ints, and adding many large ones in an int could overflow silently. wait_delivery_qit is already a long, so a long total fits the file's mix of types. countCheckedRows() stays an int because it cannot exceed the list size.

For money I do not round or set a scale. BigDecimal.multiply gives the sum of the operand scales and add gives the larger one, so the result keeps every digit the server sent. Rounding for display stays with the screen, as it does today. The existing comment already warns that BigDecimal.ZERO has scale 0, so callers compare totals with compareTo. That applies unchanged to an empty total.

Here is an example. Take a row with item_price 2.50 and item_qit 3. Today nothing in the bean gives its worth, and the caller writes getItem_price().multiply(BigDecimal.valueOf(3)) itself. With the new lines, itemAmount() returns 7.50. If the same row has item_price unset, itemAmount() returns 0 with scale 0, which is what the hand-written version produces today too. Now take a row whose detail list holds qit 2 at salesPrice 1.5 and qit 1 with salesPrice never set. sumCkDetailQit() returns 3, and totalCkDetailAmount() returns 3.0, because 1.5 times 2 is 3.0 and the unset price contributes 0. If the detail list is null, both return 0 instead of the NullPointerException a naive loop over getGysCkQitDetailList() would throw.

The checked flag takes part in two places. countCheckedRows() counts rows whose isChecked() is true. totalItemAmount(true) adds only those rows, and totalItemAmount(false) adds all of them. A single method with a boolean is a better fit than two near-identical loops. The flag still defaults to false and is still set only through setChecked. I extend the comment on IsChecked to say the parent now reads it. The IsChecked field's name and the isChecked/setChecked pair stay as they are, since the adapters probably bind to them.

The top-level qit field stays unchecked. I do not know what it counts relative to item_qit, so tying them together would be a guess. Its comment gains a pointer to sumItemQit() for a caller that wants to compare. The comment on the detail bean's qit already says it is not checked against the parent row's counts, and that remains true. The header comment does need rewriting, because "none of these types computes" stops being true. It will say that setters still store values unchecked, that the totals are computed on each call from current values, that they carry no get prefix, and that null lists and entries count as nothing. The class comment on WaitCheXiaoBean gains a sentence saying its totals walk the row list.

One subtlety is Java serialization. None of the classes declares a serialVersionUID, so the default identifier is computed from the class shape, and non-private methods are part of that shape. New public methods therefore change the default identifier. A copy written by an older build would no longer read back. Field layout is untouched, and these beans probably travel only as intent extras between activities of the same build, so in-process use is unaffected. Whether anything persists them across app updates still has to be checked. I will not add an explicit identifier, because I cannot make it match what older copies carry.

A test should pin down the following. First, itemAmount(), amount() and inputAmount() with a set price, an unset price and a zero count. Second, the row sums with a null list, an empty list, a list containing a null entry and a normal list. Third, totalItemAmount(true) against totalItemAmount(false) with mixed checked rows, plus countCheckedRows() on the same data. Fourth, sumItemQit() with two rows near Integer.MAX_VALUE, to show the long does not overflow. Fifth, scale preservation, for example 7.50 staying 7.50 and not becoming 7.5. Finally, a Gson round trip of a populated tree should produce the same JSON as before, which confirms that no property appeared.

@@ -1,12 +1,17 @@
 /*
  * Holds data as a serializable tree of plain beans: a top-level WaitCheXiaoBean with promotion and
  * price fields, a list of GysGoodsStockVOListBean rows, and under each row two more lists,
- * GysCkQitDetailListBean and GoodsSalesUnitVOListBean. None of these types computes, validates or
- * links one field to another, so totals and any agreement between prices and quantities must come
- * from the code that fills or reads them. Each BigDecimal getter turns a stored null into
- * BigDecimal.ZERO. String, list and Object getters return null as stored, and primitive fields
- * read as 0 or false when never set. All four classes implement Serializable, so the whole tree
- * can pass through Java serialization in one piece.
+ * GysCkQitDetailListBean and GoodsSalesUnitVOListBean. Setters store values unchecked and never
+ * link one field to another. The classes do offer read-only totals: each level can multiply its
+ * own price by its own count and add up the lists below it, always from the values stored at the
+ * moment of the call, so nothing is cached and a later setter call or list change is picked up by
+ * the next call. A null list counts as empty and a null entry in a list is skipped. These totals
+ * are plain methods without a get or is prefix, so bean introspection and getter-based JSON
+ * writers do not see them as properties. Whether the totals agree with qit or with any Desc text
+ * is still up to the caller. Each BigDecimal getter turns a stored null into BigDecimal.ZERO.
+ * String, list and Object getters return null as stored, and primitive fields read as 0 or false
+ * when never set. All four classes implement Serializable, so the whole tree can pass through Java
+ * serialization in one piece.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
@@ -16,7 +21,8 @@
 
 /**
  * Top of the tree; it owns the row list in gysGoodsStockVOList and otherwise only carries values
- * set from outside, with no constructor logic or checks.
+ * set from outside, with no constructor logic or checks. Its totals walk the row list on each
+ * call and delegate to the row totals.
  */
 public class WaitCheXiaoBean implements Serializable {
     /**
@@ -47,7 +53,7 @@
     private String zhPromotionTypeDesc;
     /**
      * Primitive int; it defaults to 0 and is not checked against the row list or any row's own qit
-     * fields.
+     * fields. sumItemQit() gives the row total for a caller that wants to compare.
      */
     private int qit;
 
@@ -167,6 +173,83 @@
     }
 
     /**
+     * Number of rows whose checked flag is set; 0 when the row list is null.
+     */
+    public int countCheckedRows() {
+        int count = 0;
+        if (gysGoodsStockVOList != null) {
+            for (GysGoodsStockVOListBean row : gysGoodsStockVOList) {
+                if (row != null && row.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of item_qit over all rows, as a long so that many large rows cannot overflow an int.
+     * It is not compared with qit.
+     */
+    public long sumItemQit() {
+        long total = 0;
+        if (gysGoodsStockVOList != null) {
+            for (GysGoodsStockVOListBean row : gysGoodsStockVOList) {
+                if (row != null) {
+                    total += row.getItem_qit();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of itemAmount() over all rows, or over the checked rows only when onlyChecked is true.
+     * The scale is whatever the multiplications give; no rounding takes place.
+     */
+    public BigDecimal totalItemAmount(boolean onlyChecked) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gysGoodsStockVOList != null) {
+            for (GysGoodsStockVOListBean row : gysGoodsStockVOList) {
+                if (row != null && (!onlyChecked || row.isChecked())) {
+                    total = total.add(row.itemAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the detail qit over every row's gysCkQitDetailList.
+     */
+    public long sumCkDetailQit() {
+        long total = 0;
+        if (gysGoodsStockVOList != null) {
+            for (GysGoodsStockVOListBean row : gysGoodsStockVOList) {
+                if (row != null) {
+                    total += row.sumCkDetailQit();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the detail amounts over every row's gysCkQitDetailList.
+     */
+    public BigDecimal totalCkDetailAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (gysGoodsStockVOList != null) {
+            for (GysGoodsStockVOListBean row : gysGoodsStockVOList) {
+                if (row != null) {
+                    total = total.add(row.totalCkDetailAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Declared as ArrayList rather than List; ArrayList implements Serializable, which keeps this
      * field serializable along with the bean.
      */
@@ -182,6 +265,7 @@
         /**
          * Bean introspection reads the isChecked/setChecked pair as a property named checked, not
          * IsChecked. The flag defaults to false and is independent of every other field.
+         * countCheckedRows() and totalItemAmount(true) on the parent bean read it.
          */
         private boolean IsChecked;
         /**
@@ -236,6 +320,36 @@
             this.gysCkQitDetailList = gysCkQitDetailList;
         }
 
+        /**
+         * Sum of qit over gysCkQitDetailList; 0 when the list is null.
+         */
+        public long sumCkDetailQit() {
+            long total = 0;
+            if (gysCkQitDetailList != null) {
+                for (GysCkQitDetailListBean detail : gysCkQitDetailList) {
+                    if (detail != null) {
+                        total += detail.getQit();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of amount() over gysCkQitDetailList; zero when the list is null.
+         */
+        public BigDecimal totalCkDetailAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (gysCkQitDetailList != null) {
+                for (GysCkQitDetailListBean detail : gysCkQitDetailList) {
+                    if (detail != null) {
+                        total = total.add(detail.amount());
+                    }
+                }
+            }
+            return total;
+        }
+
         public long getWait_delivery_qit() {
             return wait_delivery_qit;
         }
@@ -410,6 +524,13 @@
             this.item_price = item_price;
         }
 
+        /**
+         * item_price times item_qit, with an unset price counting as zero.
+         */
+        public BigDecimal itemAmount() {
+            return getItem_price().multiply(BigDecimal.valueOf(item_qit));
+        }
+
         public String getStock_qit_desc() {
             return stock_qit_desc;
         }
@@ -468,6 +589,36 @@
 
         public void setGoodsSalesUnitVOList(ArrayList<GoodsSalesUnitVOListBean> goodsSalesUnitVOList) {
             this.goodsSalesUnitVOList = goodsSalesUnitVOList;
+        }
+
+        /**
+         * Sum of inputNum over goodsSalesUnitVOList; 0 when the list is null.
+         */
+        public long sumInputNum() {
+            long total = 0;
+            if (goodsSalesUnitVOList != null) {
+                for (GoodsSalesUnitVOListBean unit : goodsSalesUnitVOList) {
+                    if (unit != null) {
+                        total += unit.getInputNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of inputAmount() over goodsSalesUnitVOList; zero when the list is null.
+         */
+        public BigDecimal totalInputAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsSalesUnitVOList != null) {
+                for (GoodsSalesUnitVOListBean unit : goodsSalesUnitVOList) {
+                    if (unit != null) {
+                        total = total.add(unit.inputAmount());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -555,6 +706,13 @@
                 this.salesPrice = salesPrice;
             }
 
+            /**
+             * salesPrice times qit, with an unset price counting as zero.
+             */
+            public BigDecimal amount() {
+                return getSalesPrice().multiply(BigDecimal.valueOf(qit));
+            }
+
             public int getSalesUnit() {
                 return salesUnit;
             }
@@ -653,6 +811,13 @@
 
             public void setGoodsSalesPrice(BigDecimal goodsSalesPrice) {
                 this.goodsSalesPrice = goodsSalesPrice;
+            }
+
+            /**
+             * goodsSalesPrice times inputNum, with an unset price counting as zero.
+             */
+            public BigDecimal inputAmount() {
+                return getGoodsSalesPrice().multiply(BigDecimal.valueOf(inputNum));
             }
 
             /**
